RemoteConfig hands out numbers from the server even when they cannot work. A payload with 0 or a negative number for DATA_UPLOAD_CYCLE, LOCATION_UPDATE_INTERVAL_IN_MILLIS or POD_LOCATION_REQUEST_TIMEOUT gives readers a timer with no length. WAYPOINT_PHOTO_COMPRESSION_VALUE and MY_PENALTY_TARGET_SUCCESSRATE can likewise be read as percentages below 0 or above 100.

One mistyped remote value should not disturb uploads, location or photos. For these five settings, an unusable number should read as the built-in default, just as if the key were missing. This also applies when code assigns an unusable photo compression value. Usable values, the JSON keys and the defaults must stay as they are.

Each of these settings is a property with an initializer and a SerializedName key. Gson creates the object, the initializers run, and Gson then writes every number it finds in the payload straight into the backing field. The default therefore only covers a key that is absent. Once a key is present, its number replaces the default whatever it is, and the plain getter returns it unchanged.

That is the cause of the problem: nothing between the payload and the reader asks whether the number fits the property. With DATA_UPLOAD_CYCLE set to 0, dataUploadCycle returns 0 today instead of 60_000. With WAYPOINT_PHOTO_COMPRESSION_VALUE set to 850, perhaps a slip for 85, waypointPhotoCompressionValue returns 850. That value is probably passed on as the quality argument of Bitmap.compress, which throws for anything outside 0 to 100. A cycle of 0 probably turns a periodic upload into a tight loop.

I want an unusable number to behave like a missing key, because the class already has a sensible answer for that case. The alternative is to clamp with coerceIn, but clamping only suits the percentages, and even there it guesses. A compression value of 850 would become 100 and produce the largest files, and a timer of 0 clamped to 1 millisecond would be nearly as bad as 0. Falling back to the default gives one rule for all five properties.

The check has to sit in the getter. Gson assigns the field by reflection and never calls a Kotlin setter, so a check in a setter would miss exactly the values that matter. An init block is no better, because it runs during construction, before Gson has written anything. A getter that reads field sees whatever was stored, both for the val properties and for the one var in this group.

Leaving the field alone has another benefit. If the object is ever written back to JSON, Gson reads fields and not getters, so the output still holds the number the server sent. RemoteConfigSync refers to RemoteConfig::class.java, probably to parse into it, and that keeps working because the class keeps its no-argument constructor, its keys and its property types.

The two kinds of check need precise bounds. A timer is usable when it is greater than 0, so 1 passes, while 0 and -1 do not. A percentage is usable from 0 to 100 with both ends included, so 0 and 100 pass, while -1 and 101 do not. After the change the payload with a cycle of 0 reads as 60_000 and the compression value of 850 reads as 85, while a cycle of 30000 still reads as 30000 and a compression value of 70 still reads as 70.

I limit this to properties whose meaning settles the question. podEnforceStaleGpsCheck starts at -1L, so a negative number there is probably a deliberate way to say off, and it must keep reaching its readers. maxPodRetryCount can reasonably be 0, meaning no retries, and codPaymentCheckThrottleInSeconds can reasonably be 0, meaning no throttle, so both stay as they are. One thing still has to be checked with whoever maintains the payload: that nobody sends 0 or -1 for DATA_UPLOAD_CYCLE or the two location settings on purpose to switch them off, because that would now mean the default.

waypointPhotoCompressionValue is a var with a public setter, so other code can also assign to it. The getter treats an assigned number the same way as a parsed one: assigning 120 and reading it back gives 85. A caller could notice that, so the comment on the property says it.

Each default is now needed twice, once in the initializer and once in the getter. Repeating the literal would let the two drift apart, so I put the five defaults in constants in a private companion object, next to two small extension functions that hold the bounds. Gson skips static fields by default, so the companion does not appear in the JSON or take part in parsing. If the project's GsonBuilder overrides its excluded modifiers, that assumption needs another look, though I think it unlikely. The class comment also needs a paragraph, because a reader should know that these getters can return something other than what was parsed.

A test should parse small payloads through Gson and not only assign properties, since the reflective write is the path that fails. For each timer it should cover 0, -1, 1 and a missing key, and for each percentage -1, 0, 100, 101 and a missing key. It should also pin that POD_ENFORCE_STALE_GPS_CHECK set to -1 still reads as -1, so that nobody later extends the rule to it by accident.

@@ -6,6 +6,11 @@
  * parsed the same way, each with its own defaults. Properties with a private setter, and the val
  * properties, are only set during deserialization, so other code reads this object without
  * changing it.
+ *
+ * A key that is present can still carry a number its property cannot use. The percentages and the
+ * timers documented as such below check the stored number when they are read, and return their
+ * default if it is out of range, so a bad value behaves like a missing key. The backing field
+ * still holds the number from the payload.
  */
 package weldadex.swiftninja.core.mvvm.models.response
 
@@ -14,8 +19,14 @@
 class RemoteConfig {
     @SerializedName("CURRENCY_SYMBOL")
     var currencySymbol = "$"
+    /**
+     * A percentage from 0 to 100. Any other number, whether parsed or assigned, reads as the
+     * default.
+     */
     @SerializedName("WAYPOINT_PHOTO_COMPRESSION_VALUE")
-    var waypointPhotoCompressionValue = 85
+    var waypointPhotoCompressionValue = DEFAULT_WAYPOINT_PHOTO_COMPRESSION_VALUE
+        get() = field.orDefaultIfNotPercentage(DEFAULT_WAYPOINT_PHOTO_COMPRESSION_VALUE)
+
     @SerializedName("MAX_NUMBER_OF_PHOTOS_PER_JOB")
     var maxNumberOfPhotosPerJob = 10
     @SerializedName("MAX_NUMBER_OF_PHOTOS_PER_FR")
@@ -79,8 +90,13 @@
     @SerializedName("POD_ENFORCE_STALE_GPS_CHECK")
     val podEnforceStaleGpsCheck = -1L
 
+    /**
+     * A timer that must be positive; zero or a negative number reads as the default. This differs
+     * from podEnforceStaleGpsCheck, whose own default is negative.
+     */
     @SerializedName("POD_LOCATION_REQUEST_TIMEOUT")
-    val podGpsLocationRequestTimeout = 3000L
+    val podGpsLocationRequestTimeout = DEFAULT_POD_GPS_LOCATION_REQUEST_TIMEOUT
+        get() = field.orDefaultIfNotPositive(DEFAULT_POD_GPS_LOCATION_REQUEST_TIMEOUT)
 
     @SerializedName("ALO2_PLAY_STORE_LINK")
     var alo2PlayStoreLink = ""
@@ -124,14 +140,21 @@
     val stampIdPrefix = ""
 
     /**
-     * Ten seconds by default; the name gives the unit as milliseconds.
+     * Ten seconds by default; the name gives the unit as milliseconds. A timer that must be
+     * positive; zero or a negative number reads as the default.
      */
     @SerializedName("LOCATION_UPDATE_INTERVAL_IN_MILLIS")
-    val locationUpdateIntervalInMillis = 10_000L
+    val locationUpdateIntervalInMillis = DEFAULT_LOCATION_UPDATE_INTERVAL_IN_MILLIS
+        get() = field.orDefaultIfNotPositive(DEFAULT_LOCATION_UPDATE_INTERVAL_IN_MILLIS)
+
     @SerializedName("MAX_POD_RETRY_COUNT")
     val maxPodRetryCount = 30
+    /**
+     * A timer that must be positive; zero or a negative number reads as the default.
+     */
     @SerializedName("DATA_UPLOAD_CYCLE")
-    val dataUploadCycle = 60_000L
+    val dataUploadCycle = DEFAULT_DATA_UPLOAD_CYCLE
+        get() = field.orDefaultIfNotPositive(DEFAULT_DATA_UPLOAD_CYCLE)
 
     @SerializedName("MAX_HOURS_TO_APPEAL_INVALID_ATTEMPT")
     var maxHoursToAppealInvalidAttempt = 72
@@ -159,12 +182,33 @@
     val thresholdToResetPohArrival = 60 * 60 * 1000 * 2
     @SerializedName("COD_PAYMENT_CHECK_THROTTLE_IN_SECONDS")
     val codPaymentCheckThrottleInSeconds = 10L
+    /**
+     * A percentage from 0 to 100; any other number reads as the default.
+     */
     @SerializedName("MY_PENALTY_TARGET_SUCCESSRATE")
-    val myPenaltyTargetSuccessRate = 75
+    val myPenaltyTargetSuccessRate = DEFAULT_MY_PENALTY_TARGET_SUCCESS_RATE
+        get() = field.orDefaultIfNotPercentage(DEFAULT_MY_PENALTY_TARGET_SUCCESS_RATE)
+
     /**
      * Like the other val properties, this value changes only when Gson assigns the field during
      * parsing.
      */
     @SerializedName("PERFORMANCE_PENALTY_BUFFER_PERIOD")
     val performancePenaltyBuffer = 2
+
+    /**
+     * Defaults that are needed both as initializers and as fallbacks in the getters. Gson skips
+     * static fields by default, so none of this is read from or written to JSON.
+     */
+    private companion object {
+        const val DEFAULT_WAYPOINT_PHOTO_COMPRESSION_VALUE = 85
+        const val DEFAULT_POD_GPS_LOCATION_REQUEST_TIMEOUT = 3000L
+        const val DEFAULT_LOCATION_UPDATE_INTERVAL_IN_MILLIS = 10_000L
+        const val DEFAULT_DATA_UPLOAD_CYCLE = 60_000L
+        const val DEFAULT_MY_PENALTY_TARGET_SUCCESS_RATE = 75
+
+        fun Int.orDefaultIfNotPercentage(default: Int): Int = if (this in 0..100) this else default
+
+        fun Long.orDefaultIfNotPositive(default: Long): Long = if (this > 0L) this else default
+    }
 }
